The recent-form part of each squad row, the three journey bars, is written out three times, once each for the Third, Second and First views. The copies differ only in which stats entry and which views they use. Any change to how a journey is drawn has to be made in three places, and the copies can quietly drift apart. The magic -999 "no score" value is also repeated inline in each copy.

I want one definition of how a journey slot is displayed, applied to all three slots. The rows must look and behave exactly as they do today.

Today loadPlayerNormal builds a reversed copy of the player's stats. If the first entry describes an upcoming opponent, it shows that entry in the next-journey area and removes it. What is left, newest first, feeds three progress blocks. The block labelled Third reads stats.get(0), Second reads stats.get(1) and First reads stats.get(2). Each block is guarded by a size check of more than 0, more than 1 or more than 2. Each one repeats the same steps. It hides the empty label, shows the bar's layout and sets the progress to the absolute integer value of the points. It picks the green drawable for non-negative points and the brown drawable for other negatives. For exactly -999 it swaps the bar for the empty label. Finally it formats the points with the "###.#" pattern into the text view. When the list is too short, the else branch hides both the empty label and the layout.

The problem is plain duplication. About eighty lines encode one rule three times, and the copies already differ slightly: the Third block has an extra blank line inside its else. That is harmless now, but it is the kind of difference that turns into a real one the next time somebody edits only the copy they are looking at. The -999 sentinel also appears three times as a bare literal, with its meaning explained only in a comment on the first copy.

My approach has three parts. I move the per-slot rule into a single private method that takes one PlayerStats and the four views of a slot. I give the holder arrays of those views, ordered like the reversed stats list. The bind then becomes a short loop over slots. Slot 0 maps to the Third views, slot 1 to Second and slot 2 to First. That matches the current mapping of stats.get(0) to Third and so on, so the placement on screen does not move.

The code suggests another option: keep the three blocks and factor out only the drawable choice. That still leaves three copies of the visibility handling and the size guards, which is where the copies are most likely to drift. I could also drop the named holder fields and look the views up straight into arrays. I prefer to keep the existing fields and build the arrays from them at the end of the constructor. The field-by-field findViewById calls stay readable, and nothing that touches the individual fields has to change.

The sentinel becomes a class constant, POINTS_NO_SCORE, declared as an int with the value -999. I do not store getPointsJourney() in a local because the helper never needs its declared type. The helper calls it the same way the current blocks do: it casts to int for the progress, compares against 0 and the constant, and passes the raw value to DecimalFormat. Comparing any numeric value with an int constant behaves the same as comparing it with the literal -999, so the -999 check is unchanged.

The helper keeps the branches in the same order. Non-negative points give green. Otherwise exactly the sentinel shows the empty label and hides the layout, and any other negative gives brown. I flatten the nested else/if into an else-if chain, which has the same meaning. The text is still set at the end in every case, including the -999 case, where the comment already says the formatted text lands inside a gone layout. I move that comment into the helper so it stays true.

For the missing-slot case I deliberately do not pass null into the helper as a "no data" signal. If an entry in the list were null, the current code would throw when it reads the points. Treating null as "hide the slot" would silently change that. So the loop checks slot < stats.size() and otherwise hides the empty label and the layout directly, exactly as the current else branches do.

The loop bound comes from holder.progress.length instead of a separate count constant. Every array is filled in the constructor from the same three slots, so the loop can never index past the views that exist. If a fourth bar is ever added to the layout, it needs its own holder fields as well as one more entry in each array.

Example one: after the upcoming journey is removed, the list holds points 5.5, -999 and -3.2. Today the Third bar is visible and green with progress 5 and text "5.5". Second shows its empty label, with its layout gone and hidden text "-999". First is brown with progress 3 and text "-3.2". With the new loop, slot 0 goes to the Third views, slot 1 to Second and slot 2 to First. Each one runs through the same branches, so the result is identical.

Example two: the player has only the upcoming fixture and one past journey worth 0. The next-journey area shows the opponent, and the entry is removed, which leaves one stat. Today Third shows a green bar with progress 0 and text "0", and Second and First hide both their views. In the new code, slot 0 loads that stat, slots 1 and 2 fail the size check and hide both views, and the output matches.

Recycling matters because holders are reused, and the current blocks rely on setting every visibility on each bind. The helper sets both visibilities before it branches, and the missing-slot path sets both too, so no slot keeps a stale state from an earlier row. The drawable is left untouched in the -999 case, as it is today. That does no harm because the bar's layout is gone.

Nothing outside the progress section changes. The next-journey handling, the stats reversal, the click listeners, the callback interface and the constructor signature the trade activity calls stay the same. The view ids stay the same, so the layout is unaffected. The individual holder fields remain, so the holder's shape only grows.

A test should bind rows whose stats lists have zero, one, two, three and four entries, with and without an upcoming opponent. For each one it should check which of the three layouts and empty labels are visible and which drawable each visible bar carries. A case mixing positive, zero, negative and -999 points should check the progress values and texts slot by slot. Binding a -999 row and then a normal row into the same holder should show that the empty label hides again and the bar comes back.

I also want the ordering comment in the holder to state that array index 0 is the most recent played journey and that it uses the Third views. Anyone reading the arrays will otherwise wonder why the First views come last.

@@ -27,6 +27,9 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_NEW = 3;
+
+    // Points value that marks a journey with no score.
+    private static final int POINTS_NO_SCORE = -999;
 
     private Callback callback;
     private ArrayList<Player> players;
@@ -215,86 +218,15 @@
         }
 
         //Progress bars
-
-        //Third
-        if(stats.size() > 0 ){
-            PlayerStats playerStatsThird = stats.get(0);
-            holder.txtProgressEmptyThird.setVisibility(View.GONE);
-            holder.relativeProgressThird.setVisibility(View.VISIBLE);
-            //Progress
-            holder.progressThird.setProgress(Math.abs((int) playerStatsThird.getPointsJourney()));
-            //Drawable
-            if(playerStatsThird.getPointsJourney() >= 0){
-                holder.progressThird.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_item_player_green));
+        // Slot 0 is the most recent played journey and uses the Third views, slot 2 the First.
+        for(int slot = 0; slot < holder.progress.length; slot++){
+            if(slot < stats.size()){
+                loadJourneySlot(stats.get(slot), holder.relativeProgress[slot], holder.progress[slot],
+                        holder.txtProgress[slot], holder.txtProgressEmpty[slot]);
             }else{
-                // -999 marks a journey with no score. The empty label replaces the bar, and the
-                // formatted text is set but stays hidden inside the gone layout.
-                if(playerStatsThird.getPointsJourney() == -999){
-                    holder.txtProgressEmptyThird.setVisibility(View.VISIBLE);
-                    holder.relativeProgressThird.setVisibility(View.GONE);
-                }else{
-                    holder.progressThird.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_item_player_brown));
-                }
-
+                holder.txtProgressEmpty[slot].setVisibility(View.GONE);
+                holder.relativeProgress[slot].setVisibility(View.GONE);
             }
-            //TextPoints
-            holder.txtProgressThird.setText(new DecimalFormat("###.#").format(playerStatsThird.getPointsJourney()));
-
-        }else{
-            holder.txtProgressEmptyThird.setVisibility(View.GONE);
-            holder.relativeProgressThird.setVisibility(View.GONE);
-        }
-
-        //Second
-        if(stats.size() > 1){
-            PlayerStats playerStatsSecond = stats.get(1);
-            holder.txtProgressEmptySecond.setVisibility(View.GONE);
-            holder.relativeProgressSecond.setVisibility(View.VISIBLE);
-            //Progress
-            holder.progressSecond.setProgress(Math.abs((int) playerStatsSecond.getPointsJourney()));
-            //Drawable
-            if(playerStatsSecond.getPointsJourney() >= 0){
-                holder.progressSecond.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_item_player_green));
-            }else{
-                if(playerStatsSecond.getPointsJourney() == -999){
-                    holder.txtProgressEmptySecond.setVisibility(View.VISIBLE);
-                    holder.relativeProgressSecond.setVisibility(View.GONE);
-                }else{
-                    holder.progressSecond.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_item_player_brown));
-                }
-            }
-            //TextPoints
-            holder.txtProgressSecond.setText(new DecimalFormat("###.#").format(playerStatsSecond.getPointsJourney()));
-
-        }else{
-            holder.txtProgressEmptySecond.setVisibility(View.GONE);
-            holder.relativeProgressSecond.setVisibility(View.GONE);
-        }
-
-        //First
-        if(stats.size() > 2){
-            PlayerStats playerStatsFirst = stats.get(2);
-            holder.txtProgressEmptyFirst.setVisibility(View.GONE);
-            holder.relativeProgressFirst.setVisibility(View.VISIBLE);
-            //Progress
-            holder.progressFirst.setProgress(Math.abs((int) playerStatsFirst.getPointsJourney()));
-            //Drawable
-            if(playerStatsFirst.getPointsJourney() >= 0){
-                holder.progressFirst.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_item_player_green));
-            }else{
-                if(playerStatsFirst.getPointsJourney() == -999){
-                    holder.txtProgressEmptyFirst.setVisibility(View.VISIBLE);
-                    holder.relativeProgressFirst.setVisibility(View.GONE);
-                }else{
-                    holder.progressFirst.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_item_player_brown));
-                }
-            }
-            //TextPoints
-            holder.txtProgressFirst.setText(new DecimalFormat("###.#").format(playerStatsFirst.getPointsJourney()));
-
-        }else{
-            holder.txtProgressEmptyFirst.setVisibility(View.GONE);
-            holder.relativeProgressFirst.setVisibility(View.GONE);
         }
 
         //Functions
@@ -309,6 +241,31 @@
                 callback.onSellClick(player);
             }
         });
+    }
+
+    /**
+     * Shows one played journey in a progress slot. Every visibility of the slot is set, so a
+     * recycled holder keeps nothing from its previous bind.
+     */
+    private void loadJourneySlot(PlayerStats playerStats, RelativeLayout relativeProgress, ProgressBar progress,
+                                 TextView txtProgress, TextView txtProgressEmpty){
+        txtProgressEmpty.setVisibility(View.GONE);
+        relativeProgress.setVisibility(View.VISIBLE);
+        //Progress
+        progress.setProgress(Math.abs((int) playerStats.getPointsJourney()));
+        //Drawable
+        if(playerStats.getPointsJourney() >= 0){
+            progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_item_player_green));
+        }else if(playerStats.getPointsJourney() == POINTS_NO_SCORE){
+            // A journey with no score. The empty label replaces the bar, and the formatted text
+            // is set but stays hidden inside the gone layout.
+            txtProgressEmpty.setVisibility(View.VISIBLE);
+            relativeProgress.setVisibility(View.GONE);
+        }else{
+            progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_item_player_brown));
+        }
+        //TextPoints
+        txtProgress.setText(new DecimalFormat("###.#").format(playerStats.getPointsJourney()));
     }
 
     /**
@@ -424,6 +381,11 @@
         private ProgressBar progressFirst;
         private ProgressBar progressSecond;
         private ProgressBar progressThird;
+        // Journey slots in the order of the reversed stats list: index 0 holds the Third views.
+        private RelativeLayout[] relativeProgress;
+        private ProgressBar[] progress;
+        private TextView[] txtProgress;
+        private TextView[] txtProgressEmpty;
         private RelativeLayout relativePlayer;
         private RelativeLayout relativePlayerNormal;
         private RelativeLayout relativeProgressFirst;
@@ -461,6 +423,11 @@
             txtCompAverage = view.findViewById(R.id.txtCompAverage);
             txtStatus = view.findViewById(R.id.txtStatus);
             relativePlayerNormal = view.findViewById(R.id.relativePlayerNormal);
+
+            relativeProgress = new RelativeLayout[]{relativeProgressThird, relativeProgressSecond, relativeProgressFirst};
+            progress = new ProgressBar[]{progressThird, progressSecond, progressFirst};
+            txtProgress = new TextView[]{txtProgressThird, txtProgressSecond, txtProgressFirst};
+            txtProgressEmpty = new TextView[]{txtProgressEmptyThird, txtProgressEmptySecond, txtProgressEmptyFirst};
         }
     }
 }
